Scanning a barcode should bring the scanned good into view and select its row. When the good is not in its group's list, the screen falls back to a description filter and reloads, but then leaves the row unselected and unscrolled. The fallback should select it too.

In `onSearchActionView`, the filter is first set to the good's group and the list is reloaded. A loop then walks the adapter looking for the good's row. If it finds the row, the list scrolls to it and selects it. If it does not, the else branch gives the widget the good's description, switches to a `FilterGoodGroup(null, good.Descr)` filter and calls `updateGoods()`. The method ends there. The row search is never repeated on the narrowed list, so the scan's main purpose (showing and selecting the scanned good) fails in exactly the case the fallback is meant to rescue.

Copying the loop into the else branch would work, but it would duplicate the scan, the scroll and the selection. I move the search into one private helper that takes the `Good`, reads the adapter from `GoodsView` on each call, scrolls to and selects the first matching row, and returns whether it found one. The group pass then becomes `if (!selectGoodRow(good))`, and the fallback calls the helper again after its `updateGoods()`. Reading the adapter inside the helper, rather than once in the caller, keeps it correct even if the list's adapter is replaced between the two passes. The helper is private, so no caller outside the class is affected.

The case where the description filter also misses the good stays as it is. The helper returns false and nothing is selected, which matches today's result for that case. The javadoc of `onSearchActionView` needs updating to describe the second search. A test should scan a good whose group list does not contain it and check that, after the fallback, the adapter's selected index points at that good's row.

For example, take a good that is assigned to a group but is missing from that group's list, and that appears at position 0 under the description filter. Today the first scan finds nothing, the description filter loads, and no row is selected or scrolled to. With the change, the second pass finds position 0, scrolls there and sets the selected index to 0. For a good listed at position 5 of its group, both versions select position 5 on the first pass.

@@ -151,9 +151,29 @@
     }
 
     /**
+     * Scrolls the goods list to the first row of `good` and selects it. Returns false, leaving the
+     * list as it is, when the current list has no such row.
+     */
+    private boolean selectGoodRow(Good good) {
+        GoodsTableAdapter adapter = (GoodsTableAdapter) GoodsView.getAdapter();
+        // `getItem` builds a full row for each position it visits, so this scan costs more as the
+        // group grows.
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            GoodRow row = adapter.getItem(i);
+            if (row != null && row.getGood().equals(good)) {
+                GoodsView.scrollToPosition(i);
+                adapter.setSelectedItemIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A barcode with no matching good is ignored. Otherwise the filter is set to the good's first
      * group by GoodGroups.Sort, or to the empty group, the list is reloaded, and the good's row is
-     * searched for.
+     * searched for and selected. When that list lacks the good, the filter falls back to the good's
+     * description and the row is searched for again.
      */
     @Override
     public final void onSearchActionView(String barcode) {
@@ -188,22 +208,7 @@
         // below depends on.
         updateGoods();
 
-        int pos = -1;
-        GoodsTableAdapter adapter = (GoodsTableAdapter) GoodsView.getAdapter();
-        // `getItem` builds a full row for each position it visits, so this scan costs more as the
-        // group grows.
-        for (int i = 0; i < adapter.getItemCount(); ++i) {
-            GoodRow row = adapter.getItem(i);
-            if (row != null && row.getGood().equals(good)) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos >= 0) {
-            GoodsView.scrollToPosition(pos);
-            adapter.setSelectedItemIndex(pos);
-        } else {
+        if (!selectGoodRow(good)) {
             // When the group does not list the good, the widget is given the good's description
             // plus two fixed choices, and the filter switches to that text. `initCursor` turns the
             // text into a LIKE pattern on Goods.Extra.
@@ -214,6 +219,8 @@
             filter = new FilterGoodGroup(null, good.Descr);
             gg.set(filter);
             updateGoods();
+            // The narrowed list is searched again so the scanned good is still shown and selected.
+            selectGoodRow(good);
         }
     }
 
